The closed spinner row assumes that every preference item has a description. An item whose description resource id is 0, Android's value for "no resource", makes binding the row throw, so a title-only item cannot be used in a secondary spinner at all. Such an item should show just its title, with no gap or leftover text, while items with a description look as they do today.

When the closed row is bound, the code takes the holder from the row's tag, sets the title, and then passes item.getPreferenceDescriptionResId() straight to setText. The comment above that call admits the weakness: the id is used with no check, so every item must supply a valid string resource. Android reserves 0 for "no resource", and setText(int) resolves its argument through the resources, so a 0 ends in Resources.NotFoundException while the spinner is being laid out. One item without a description is enough to bring down the screen. The refresh code in MilkyWayRefreshTask and SpinnerRefreshListener builds this adapter from preferenceItem.secondaryItems, so the rows depend entirely on what those items return.

I want 0 to mean that the item has no description, and the row to cope with it. Catching the exception around setText would be the wrong tool: it would also swallow a wrong non-zero id, which is a programming mistake that should stay loud. Asking each item to point at an empty string resource would stop the crash, but the empty text view would still take up a line under the title. Setting the view to GONE removes it from layout, whereas INVISIBLE would leave that same gap.

Recycling is the part that is easy to get wrong. The holder comes from the tag of a row that may have shown another item before, so hiding the view for one item without showing it again for the next would lose a description that exists. Visibility therefore has to be set on both paths. I also clear the text when hiding, so that the view never carries the previous item's words. This logic fits in MyViewHolder, beside the descriptionView field it works on, and the binding code then makes a single call. It is meant only for closed rows, because drop-down rows show the title alone.

Take an item whose description id is 0. Today the title is set and the next call throws; afterwards the title is set, the description text is emptied and the view is GONE. Take an item with a valid id such as 0x7f0f0012. Today its string is set, and afterwards the same string is set and the view is made VISIBLE. That matches the present look as long as the layout declares the description visible, which it probably does but is worth checking.

The class comment says the closed row shows both title and description, so it needs to mention the title-only case. A test should bind an id of 0 into a fresh row and expect GONE with empty text, then reuse that row for an item with a description and expect VISIBLE with the right string, and then go back to 0. It should also pin down that an unknown non-zero id still throws. Constructor and fields stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a fixed array of preference items. It shows the title in drop-down rows,
- * and both the title and the description in the closed row. Rows are reused through a MyViewHolder
+ * and both the title and the description in the closed row, which falls back to the title alone for
+ * an item that has no description. Rows are reused through a MyViewHolder
  * kept in the view tag, following the same inflate-once-then-rebind pattern as the primary adapter
  * but with no selection highlight.
  */
@@ -71,9 +72,8 @@
         holder = (MyViewHolder) rowView.getTag();
         PreferenceItem item = items[position];
         holder.titleView.setText(item.getPreferenceNameResId());
-        // Sets the description with no check, so every item must return a valid string resource id
-        // here.
-        holder.descriptionView.setText(item.getPreferenceDescriptionResId());
+        // An item without a description leaves a row that shows only its title.
+        holder.bindDescription(item.getPreferenceDescriptionResId());
 
         return rowView;
     }
@@ -81,6 +81,29 @@
     public class MyViewHolder {
         public TextView titleView;
         public TextView descriptionView;
+
+        /**
+         * Resource id of an item that has no description.
+         */
+        private static final int NO_DESCRIPTION = 0;
+
+        /**
+         * Shows the description with the given string resource id, or takes the description view
+         * out of the row when the id is NO_DESCRIPTION. Both paths set the visibility, because a
+         * recycled row may last have shown an item of the other sort. Only for closed rows, since
+         * drop-down rows have no description view.
+         */
+        void bindDescription(int descriptionResId) {
+            if (descriptionResId == NO_DESCRIPTION) {
+                // Drops the text of the item that the row showed before.
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+                return;
+            }
+
+            descriptionView.setText(descriptionResId);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
